The home feed repeats the same handling in many places. Each section callback (banner, star list, menu, products and trading dynamics) clears a section list, copies rows into it, rebinds the adapter, sometimes ends the refresh and re-enables the list. Each copy differs only slightly. The placeholder routine adds the same row line by line. The 187dp banner height is written out twice. This makes it easy for one section to drift from the others when the update rules change. The behaviour should stay exactly as it is, with the shared steps and fixed values stated once.

Today the section callbacks each run their own copy of one sequence. updateBanner calls banners.clear(), banners.addAll(data), adapter.notifyDataSetChanged(), stopRefreshing() and recyclerView.setEnabled(true). updateStarList runs the same sequence on newStarStocks. showMenu and updateList run it on menus and products, but without stopRefreshing(). showDynamicList has no list to clear, because it hands rows to the grouper's groupRows, but it ends with the same notify and setEnabled pair. That makes five near-copies. The only real differences are which list is filled and whether the callback ends a running refresh.

The cause is that the fragment has no single statement of "a section's data changed". Every callback restates it. The class comment on the section lists also carries a rule, that updates refill the same list objects instead of replacing them. That rule lives only in scattered clear/addAll pairs and in one comment inside updateStarList. If someone later assigns a fresh list in one callback, the item wrapper built in onViewCreated would keep showing the old list, and nothing in the code would point at the mistake.

I want two small private helpers next to stopRefreshing. sectionChanged(boolean endsRefresh) calls notifyDataSetChanged, then stopRefreshing when asked, then setEnabled(true). replaceSection(List<T> section, List<? extends T> rows, boolean endsRefresh) clears the section, copies the rows in and calls sectionChanged. The in-place-copy comment moves onto replaceSection, where it now describes every section and not only the star list. showDynamicList keeps its groupRows call and then calls sectionChanged(false). The grouper is not a list, so replaceSection does not apply to it.

The order of calls is what I have to keep. In updateBanner and updateStarList the order today is notify, then stopRefreshing, then setEnabled. sectionChanged runs them in the same order when endsRefresh is true. With false, it skips the middle step, which matches showMenu, updateList and showDynamicList. So updateBanner and updateStarList pass true, and the other three pass false. The earlier rule still holds: the first of the banner, news, star list and error callbacks to answer ends a pull refresh.

I also consider a single boolean-free helper that always calls stopRefreshing. That would change behaviour. A menu or product response would then end the refresh header, and today it does not. The flag keeps the existing split visible at each call site instead of hiding a behaviour change.

updateList takes a raw List today and passes it straight to products.addAll. Passing it to replaceSection(products, list, false) is an unchecked conversion, the same as the existing raw addAll. It compiles with the same warning the current code already produces, and its comment about the unread page argument stays.

In updateBanner, data is still dereferenced by the Timber line before replaceSection runs. So a null list still fails at the same spot, and the existing comment stays true.

fillPlaceholderData is the second source of repetition. It adds five identical menu beans, three star beans, three product beans, three dynamics beans and four news items, each on its own line. I replace each run with a for loop bounded by a named count. The constants are five for menus, three each for stars, products and dynamics, and four for news. The method's doc comment lists exactly those numbers and stays accurate. The arguments inside each constructor call are copied unchanged, including Integer.MIN_VALUE, the "xxxxxxxxx" and "xxxxxxx" strings, 100000000 and 1000.

The news placeholders are not all alike. They alternate: the first ContentBean gets "", the second "x,x,x", the third "" and the fourth "x,x,x". In the loop I pick the first argument with i % 2 == 0 ? "" : "x,x,x". For i = 0, 1, 2, 3 that yields "", "x,x,x", "", "x,x,x", the same sequence as now. I keep the existing removeAll-before-clear ordering and its comment exactly where they are, since that ordering is what keeps stale news rows from being stranded in items.

The banner height is the third duplicate. The scroll listener computes alpha against DensityUtils.dpToPx(187f) minus the top bar height. onHeaderMoving computes params.height as DensityUtils.dpToPx(187f) times (1 + percent). These two must agree, because the bar should turn opaque exactly when the banner has scrolled under it. Both now read from a BANNER_HEIGHT_DP constant of 187f. The arithmetic is unchanged. At 3x density the value is still 561 px, so with a 201 px bar the alpha still reaches 1 after 360 px, as the existing comment says. A drag at percent 0.4 still becomes 0.1 and gives a height of 561 × 1.1.

Walking one example through: a banner response with two entries. Today banners is cleared, receives the two entries, the adapter is notified, the refresh and load-more are finished and the list is enabled. After the refactor, replaceSection(banners, data, true) does the clear and copy, then sectionChanged(true) does notify, stopRefreshing and setEnabled, in that order. A menu response with five entries goes through replaceSection(menus, dataList, false). It clears, copies, notifies and enables, and the refresh header is left alone, as it is today.

Nothing else has to move. The helpers are private, and field names, callback signatures and the public interface methods stay as they are. The binder class that works on this fragment and the generated view binding keep compiling. They reach the fragment through its declared type and its @BindView fields, which I do not touch. The new constants are private static and do not affect the view binding.

A test worth pinning down would drive each view callback with a small list and assert two things. First, the backing section list is the same object as before, holding exactly the new rows. Second, the refresh layout's finishRefresh is invoked only for the banner and star list callbacks and not for menu, product or dynamics callbacks. A second check would call fillPlaceholderData twice and assert that items ends with exactly four news entries, whose first constructor arguments alternate between empty and "x,x,x".

Edge cases are limited. An empty response list still clears the section and notifies, as now. The order in which presenters answer does not matter, because each helper touches only its own section plus the shared adapter and refresh state, as the inline code did before.

@@ -138,6 +138,19 @@
      * stretching the banner.
      */
     private int screenWidth;
+    /**
+     * Height of the banner section in dp; the scroll listener and the header stretch both measure
+     * against it, so they must agree.
+     */
+    private static final float BANNER_HEIGHT_DP = 187f;
+    /**
+     * Number of fixed rows each section shows until its first response arrives.
+     */
+    private static final int PLACEHOLDER_MENU_COUNT = 5;
+    private static final int PLACEHOLDER_STAR_COUNT = 3;
+    private static final int PLACEHOLDER_PRODUCT_COUNT = 3;
+    private static final int PLACEHOLDER_DYNAMIC_COUNT = 3;
+    private static final int PLACEHOLDER_NEWS_COUNT = 4;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Running sum of every dy the list reports; nothing resets it, including a pull refresh.
@@ -149,7 +162,7 @@
             // Ratio of scrolled distance to the 187dp banner height minus the top bar height.
             // Example: at 3x density 187dp is 561 px, so with a 201 px bar the bar turns opaque
             // after 360 px of downward scroll.
-            float alpha = scrolledDistance * 1.0F / ((DensityUtils.dpToPx(187f) - topview.getHeight()) * 1.0F);
+            float alpha = scrolledDistance * 1.0F / ((DensityUtils.dpToPx(BANNER_HEIGHT_DP) - topview.getHeight()) * 1.0F);
             alpha = alpha > 1.0F ? 1.0F : alpha;
             // The title alpha only ever switches between 0 and 1; the isTransparent checks make
             // each switch run once per crossing instead of on every scroll event.
@@ -281,7 +294,7 @@
                     // 54 px to stay centered; its height grows by the same 10%.
                     percent = percent != 0 ? percent / 4.0f : percent;
                     ViewGroup.LayoutParams params = view.getLayoutParams();
-                    params.height = (int) (DensityUtils.dpToPx(187f) * (1.0f + percent));
+                    params.height = (int) (DensityUtils.dpToPx(BANNER_HEIGHT_DP) * (1.0f + percent));
                     params.width = (int) (screenWidth * (1.0f + percent));
                     view.setLayoutParams(params);
                     // At rest (percent 0) the width equals screenWidth again, and the horizontal
@@ -313,33 +326,32 @@
     private void fillPlaceholderData() {
         banners.clear();
         menus.clear();
-        menus.add(new HomeMenuResp.DataBean(Integer.MIN_VALUE, "xxxxxxxxx"));
-        menus.add(new HomeMenuResp.DataBean(Integer.MIN_VALUE, "xxxxxxxxx"));
-        menus.add(new HomeMenuResp.DataBean(Integer.MIN_VALUE, "xxxxxxxxx"));
-        menus.add(new HomeMenuResp.DataBean(Integer.MIN_VALUE, "xxxxxxxxx"));
-        menus.add(new HomeMenuResp.DataBean(Integer.MIN_VALUE, "xxxxxxxxx"));
+        for (int i = 0; i < PLACEHOLDER_MENU_COUNT; i++) {
+            menus.add(new HomeMenuResp.DataBean(Integer.MIN_VALUE, "xxxxxxxxx"));
+        }
         newStarStocks.clear();
-        newStarStocks.add(new NewStarStockResp.RowsBean(Integer.MIN_VALUE, "xxxxxxx", 100000000));
-        newStarStocks.add(new NewStarStockResp.RowsBean(Integer.MIN_VALUE, "xxxxxxx", 100000000));
-        newStarStocks.add(new NewStarStockResp.RowsBean(Integer.MIN_VALUE, "xxxxxxx", 100000000));
+        for (int i = 0; i < PLACEHOLDER_STAR_COUNT; i++) {
+            newStarStocks.add(new NewStarStockResp.RowsBean(Integer.MIN_VALUE, "xxxxxxx", 100000000));
+        }
         products.clear();
-        products.add(new ProductListResp.DataBean.RowsBean("xxxxxxxxxx", "xxxxxxxxxxxxxxxxxxxxxxxx", 1000, Integer.MIN_VALUE));
-        products.add(new ProductListResp.DataBean.RowsBean("xxxxxxxxxx", "xxxxxxxxxxxxxxxxxxxxxxxx", 1000, Integer.MIN_VALUE));
-        products.add(new ProductListResp.DataBean.RowsBean("xxxxxxxxxx", "xxxxxxxxxxxxxxxxxxxxxxxx", 1000, Integer.MIN_VALUE));
+        for (int i = 0; i < PLACEHOLDER_PRODUCT_COUNT; i++) {
+            products.add(new ProductListResp.DataBean.RowsBean("xxxxxxxxxx", "xxxxxxxxxxxxxxxxxxxxxxxx", 1000, Integer.MIN_VALUE));
+        }
         List<TradingDynamicResp.DataBean.RowsBean> dynamics = new ArrayList<>();
-        dynamics.add(new TradingDynamicResp.DataBean.RowsBean(Integer.MIN_VALUE, "xxxxxx", "xxxxxxx"));
-        dynamics.add(new TradingDynamicResp.DataBean.RowsBean(Integer.MIN_VALUE, "xxxxxx", "xxxxxxx"));
-        dynamics.add(new TradingDynamicResp.DataBean.RowsBean(Integer.MIN_VALUE, "xxxxxx", "xxxxxxx"));
+        for (int i = 0; i < PLACEHOLDER_DYNAMIC_COUNT; i++) {
+            dynamics.add(new TradingDynamicResp.DataBean.RowsBean(Integer.MIN_VALUE, "xxxxxx", "xxxxxxx"));
+        }
         tradingDynamics.groupRows(dynamics);
 
         // The previous news rows must leave items before newsItems is cleared; clearing first
         // would leave them in the adapter with no way left to find them.
         items.removeAll(newsItems);
         newsItems.clear();
-        newsItems.add(new NewsItem(new NewsResp.DataBean.ContentBean("", Integer.MIN_VALUE)));
-        newsItems.add(new NewsItem(new NewsResp.DataBean.ContentBean("x,x,x", Integer.MIN_VALUE)));
-        newsItems.add(new NewsItem(new NewsResp.DataBean.ContentBean("", Integer.MIN_VALUE)));
-        newsItems.add(new NewsItem(new NewsResp.DataBean.ContentBean("x,x,x", Integer.MIN_VALUE)));
+        for (int i = 0; i < PLACEHOLDER_NEWS_COUNT; i++) {
+            // Rows alternate between an empty first field and "x,x,x", starting with the empty one.
+            String first = i % 2 == 0 ? "" : "x,x,x";
+            newsItems.add(new NewsItem(new NewsResp.DataBean.ContentBean(first, Integer.MIN_VALUE)));
+        }
         items.addAll(newsItems);
         adapter.notifyDataSetChanged();
     }
@@ -418,15 +430,33 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Copies rows into the existing section list, so the wrapper created in onViewCreated keeps
+     * the same list object, then announces the change through sectionChanged.
+     */
+    private <T> void replaceSection(List<T> section, List<? extends T> rows, boolean endsRefresh) {
+        section.clear();
+        section.addAll(rows);
+        sectionChanged(endsRefresh);
+    }
+
+    /**
+     * Rebinds the feed after a section changed, ends a running refresh when endsRefresh is set,
+     * and re-enables the list.
+     */
+    private void sectionChanged(boolean endsRefresh) {
+        adapter.notifyDataSetChanged();
+        if (endsRefresh) {
+            stopRefreshing();
+        }
+        recyclerView.setEnabled(true);
+    }
+
     @Override
     public void updateBanner(List<BannerResp.DataBean> data) {
         // data is dereferenced here, so a null list is not accepted.
         Timber.i("udate banner " + data.size());
-        banners.clear();
-        banners.addAll(data);
-        adapter.notifyDataSetChanged();
-        stopRefreshing();
-        recyclerView.setEnabled(true);
+        replaceSection(banners, data, true);
     }
 
     @Override
@@ -468,10 +498,7 @@
     @Override
     public void updateList(List list, int page) {
         // The page argument is not read, so every response replaces the whole product list.
-        products.clear();
-        products.addAll(list);
-        adapter.notifyDataSetChanged();
-        recyclerView.setEnabled(true);
+        replaceSection(products, list, false);
     }
 
     @Override
@@ -526,13 +553,7 @@
 
     @Override
     public void updateStarList(List<NewStarStockResp.RowsBean> rows) {
-        newStarStocks.clear();
-        // Copied into the existing list so the star list wrapper created in onViewCreated keeps
-        // the same list object.
-        newStarStocks.addAll(rows);
-        adapter.notifyDataSetChanged();
-        stopRefreshing();
-        recyclerView.setEnabled(true);
+        replaceSection(newStarStocks, rows, true);
     }
 
     @Override
@@ -542,10 +563,7 @@
 
     @Override
     public void showMenu(List<HomeMenuResp.DataBean> dataList) {
-        menus.clear();
-        menus.addAll(dataList);
-        adapter.notifyDataSetChanged();
-        recyclerView.setEnabled(true);
+        replaceSection(menus, dataList, false);
     }
 
     @Override
@@ -562,8 +580,7 @@
     public void showDynamicList(List<TradingDynamicResp.DataBean.RowsBean> tradingDynamics) {
         // The parameter has the same name as the field, so this. is what selects the grouper.
         this.tradingDynamics.groupRows(tradingDynamics);
-        adapter.notifyDataSetChanged();
-        recyclerView.setEnabled(true);
+        sectionChanged(false);
     }
 
     @Override
